The banner's auto-scrolling has two gaps. It cannot be switched off: any bind with two or more images always starts advancing pages. It also never comes back after the banner leaves the window. Detaching cancels the pending scroll message, but nothing schedules it again when the same banner is reattached, for example when a list recycles it. Scrolling also keeps running while the window is hidden. Callers need a way to turn auto-play off and on. Scrolling should pause while the banner is detached or hidden and resume when it is shown again.

Today bind() stores the images and links and first calls mHandler.removeMessages(0). It builds one page per URL. When there are two or more images it appends two copy pages and calls mHandler.sendEmptyMessageDelayed(0, 2000) right away, before the adapter is set. The only other place that touches message 0 is onDetachedFromWindow(), which removes it. The handler is a MyHandler constructed with this banner and the main looper. It probably advances the pager and posts message 0 again after each step, which would make that one message the whole auto-play loop. That still has to be checked, but it fits how bind() and onDetachedFromWindow() treat message 0 as the single thing to start and stop.

That gives two concrete gaps. First, there is no switch. A screen that wants a banner the user swipes by hand has no way to stop the two-second timer, short of never binding more than one image. Second, the lifecycle is one-way. onDetachedFromWindow() removes message 0, but no method ever posts it again except bind(). A banner inside a recycled list row, or one moved between parents, comes back attached with its pages intact and simply sits still. Hiding the window, for example with another activity on top, does not stop the timer either. The pager keeps flipping pages nobody can see.

I want one pair of private helpers to own message 0, so the rule for when it may run lives in one place. startAutoPlay() always removes any pending message 0 first. It then posts a new one with the two-second delay only when auto-play is on and the bound images list is non-null with size greater than one. The size check is the same condition bind() already uses for adding copy pages, so the timer only runs over a pager that actually has the padding. stopAutoPlay() just removes message 0. Doing the remove inside startAutoPlay() matters. Several triggers can fire close together, and at most one message must ever be queued. Otherwise the pager would advance twice per interval.

The switch itself is a public setAutoPlay(boolean) with an isAutoPlay() getter, backed by a field that defaults to true. The default keeps every caller that never touches the option on today's behaviour, where a bind with two or more images auto-plays. Turning it off calls stopAutoPlay(). Turning it on calls startAutoPlay(), which does nothing when fewer than two images are bound. Calling setAutoPlay(true) before any bind is therefore harmless. I also pull the 2000 into a private constant so the helper doesn't repeat a bare number. The constant only covers the delay this class posts. Whatever delay MyHandler uses when it reposts is its own business.

For the lifecycle I override onAttachedToWindow() and onWindowVisibilityChanged(int). onDetachedFromWindow() keeps its behaviour but goes through stopAutoPlay(). On attach I call startAutoPlay(). On a window visibility change I start when the new value is View.VISIBLE and stop otherwise. The framework calls onWindowVisibilityChanged right after onAttachedToWindow during attach, and again before onDetachedFromWindow during detach. So on attach startAutoPlay() can run twice in a row. Because it removes before sending, the queue still ends up with a single message. On detach both paths only remove, which is idempotent.

I considered doing all of this in onWindowVisibilityChanged alone, since attach and detach already route through it when the window isn't gone. I still keep the explicit attach and detach overrides. Detach cleanup already lives in onDetachedFromWindow(), and it reads more plainly to resume in the mirror method. The cost is one redundant removeMessages, which is nothing.

I also considered a lighter route: keep the hard-coded send in bind() and only add an attach override. That would fix the reattach case but leave the option out. It would also give three call sites that each decide on their own whether two images are bound, and they would drift. Routing bind() through the same helpers keeps one condition.

In bind(), the top-of-method removeMessages becomes stopAutoPlay(). The send inside the two-or-more branch goes away, and startAutoPlay() runs once, after viewPager.setAdapter(...). Scheduling after the adapter is set is slightly more honest than before: the first message can only ever see the new pages. With a two-second delay on the main looper the old order made no practical difference, though. The comments above both spots change to match. The one about copy pages no longer mentions the delayed message, and the cancel comment says where the new message comes from. The header comment at the top of the class gets the same update. It now says message 0 is also removed when hidden or when auto-play is turned off, and scheduled again on reattach, on becoming visible, or when auto-play is turned back on.

Two examples. Take three URLs bound to a visible, attached banner with auto-play never touched. Today that gives five pages, dots for three, and message 0 due in 2000 ms. Under the new lines it is the same: five pages, three dots, one message 0 due in 2000 ms, now posted right after the adapter is set. Now detach that banner and reattach it. Today message 0 is removed on detach and nothing posts it again, so the pager stays on its current page for good. Under the new lines, attach and the following visibility callback each call startAutoPlay(). The net result is one message 0 due 2000 ms after reattach, and scrolling resumes. If the caller had called setAutoPlay(false) before that, the same reattach posts nothing, because the flag check fails. With a single image the size check fails whatever the flag is, exactly as today.

There are things outside this class I can't settle from here. MyOnPageChangeListener holds the banner and probably uses isTouched to hold off scrolling while the user drags. It may also post message 0 itself after a drag ends. If it does, it would restart scrolling even with auto-play off. Whether it needs to consult isAutoPlay() still has to be checked. Likewise, MyHandler probably reposts unconditionally after each step. That is fine, because with auto-play off nothing ever posts the first message, and every stop removes the pending one. A switch mid-run therefore takes effect immediately.

Nothing callers rely on changes. The constructors, bind(images, links), the package-visible fields images, viewPager, indicator, mHandler and isTouched, and the click mapping from page modulo image count to link all stay as they are. MyHandler(Banner, Looper) still gets the same banner. The new public surface is only setAutoPlay and isAutoPlay.

A test should pin down several cases on the main looper's queue. Binding two or more images leaves exactly one message 0 pending, and binding zero or one leaves none. setAutoPlay(false) clears it, and a later bind or reattach doesn't bring it back. setAutoPlay(true) after that restores exactly one. A detach followed by an attach leaves exactly one pending, not two. A window visibility change to View.GONE clears it and a change back to VISIBLE restores it. With a shadowed looper the count of pending what=0 messages is directly observable, which makes the double-call-on-attach case easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as swipeable ViewPager pages with a dot indicator laid over the
  * bottom centre. bind() builds one page per URL and, for two or more, two extra pages repeating
- * the first two images, then schedules message 0 on a main-looper handler two seconds later. That
- * message is removed on each rebind and on detach. A tap opens the link whose index is the current
- * page modulo the image count.
+ * the first two images, then, unless auto-play has been turned off with setAutoPlay(false),
+ * schedules message 0 on a main-looper handler two seconds later. That message is removed on each
+ * rebind, on detach, when the window is hidden and when auto-play is turned off; it is scheduled
+ * again on reattach, when the window becomes visible and when auto-play is turned back on. A tap
+ * opens the link whose index is the current page modulo the image count.
  */
 package com.syrelia.mytel.widget;
 
@@ -51,6 +53,13 @@
     DotIndicator indicator;
     Handler mHandler;
     boolean isTouched = false;
+    /** Delay before the first auto-play message after a bind, reattach or resume. */
+    private static final long AUTO_PLAY_DELAY_MS = 2000;
+    /**
+     * Whether message 0 is scheduled at all; true by default so banners that never call
+     * setAutoPlay behave as before.
+     */
+    private boolean autoPlay = true;
 
     private void init() {
         viewPager = new ViewPager(getContext());
@@ -75,6 +84,38 @@
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener(this));
     }
 
+    /**
+     * Turns automatic page advancing on or off. Turning it off cancels the pending message;
+     * turning it back on schedules one again if the bound list has two or more images.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Replaces any pending message 0 with a fresh one, but only when auto-play is on and the
+     * bound list has the two or more images that bind() pads with copy pages.
+     */
+    private void startAutoPlay() {
+        mHandler.removeMessages(0);
+        if (autoPlay && images != null && images.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeMessages(0);
+    }
+
 
     private ImageView createImageView(String url) {
         // A null URL becomes an empty string so the call below always receives a non-null value.
@@ -106,9 +147,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner recycled by a list is detached and reattached with the same images; without
+        // this it would stay on its current page for good.
+        startAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeMessages(0);
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden (e.g. another activity on top) and resumes after;
+        // startAutoPlay() removes before sending, so repeated calls leave a single message.
+        if (visibility == View.VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     private List<String> links;
@@ -116,22 +177,24 @@
     public void bind(List<String> images, List<String> links) {
         this.images = images;
         this.links = links;
-        // Cancels any message pending from a previous bind before a new one may be scheduled.
-        mHandler.removeMessages(0);
+        // Cancels any message pending from a previous bind; startAutoPlay() below schedules a new
+        // one once the pages are in place.
+        stopAutoPlay();
         List<View> viewList = new ArrayList<>();
         if (images != null) {
             for (String url : images) {
                 viewList.add(createImageView(url));
             }
-            // Only with two or more images are the copy pages added and the delayed message sent;
-            // images.get(1) needs a second image.
+            // Only with two or more images are the copy pages added; images.get(1) needs a second
+            // image.
             if (images.size() > 1) {
                 viewList.add(createImageView(images.get(0)));
                 viewList.add(createImageView(images.get(1)));
-                mHandler.sendEmptyMessageDelayed(0, 2000);
             }
         }
         viewPager.setAdapter(new ViewPagerAdapter(viewList));
+        // Sends the delayed message for two or more images unless auto-play is off.
+        startAutoPlay();
         if (viewList.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
             // The two copy pages are excluded, so the dot count equals images.size(); with zero or
